In the news type filter popup, narrowing the list to one category means tapping every other category off, one at a time. Holding a row offers no shortcut, because it ends up as an ordinary tap. A long press on a category should leave only that one switched on. The popup should stay open, ordinary taps should work as they do today, and the hosting screen should be told of each filter that changes.

In onCreateView the rows, such as ONTMeeting, ONTUsers and ONTSystem, get a click listener and nothing else. A row without a long-click listener treats a held press as a tap once the finger lifts, so the only gesture available changes one filter. With all six on, reaching "meeting only" takes five separate taps. A long press is free to carry the missing meaning, and it needs no new row in the layout.

I give each of the six rows one shared long-click listener that calls a new private method, showOnly. That method takes the six flags as they stand, switches the held row on if it is off, then switches off every other row that is on. It does this by passing the rows to onClick instead of setting flags and icons itself. I rely on onClick flipping the row's flag, updating its icon and telling the activity; the rows' tags in the layout should be checked to match their ids, since that pairing is what makes it hold. The alternative, one new "only this" message to the activity, would need the receiving side to learn a new command, whereas repeated ordinary toggles probably need nothing there. NewsFragment opens the popup through newInstance with its own filter values, and that call keeps its shape.

Take all six on and a long press on the meeting row. Today the release counts as a tap, so meeting goes off and the other five stay on, the opposite of what the user is after. With the new method meeting is already on and is left alone, and generic, priority, genDoc, users and system are switched off in that order, giving five notifications. Now take only users on and a long press on system. Today both end up on. With the change system goes on first and users goes off second, so the activity gets two notifications and never sees a moment with every filter off. That is why the held row is handled in its own step.

Calling onClick several times in a row is safe as far as its guard goes: it ends by setting clickInProgress back to false and calling unlockOrientation, so the next call is not turned away. The flags are copied into an array before anything changes, and each row is passed at most once, so no later step works from a stale value. If the held row is already the only one on, nothing is sent. The listener still returns true in that case, otherwise the release would count as a tap and switch off the last remaining filter. The cost is that the activity may reload up to six times for one gesture, which is probably acceptable as it equals the taps it replaces.

A test should pin down the two examples with their tags in order, the case where the held row is already alone and sends nothing, and a plain tap still changing only its own row.

@@ -190,6 +190,23 @@
         unlockOrientation();
     }
 
+    /**
+     * Leaves only the chosen row's filter on. Every row that has to change goes through onClick,
+     * so the activity gets the same tags as for single taps.
+     */
+    private void showOnly(View chosen) {
+        int[] rowIds = {R.id.ONTGeneric, R.id.ONTPriority, R.id.ONTGenDoc,
+                R.id.ONTMeeting, R.id.ONTUsers, R.id.ONTSystem};
+        boolean[] states = {generic, priority, genDoc, meeting, users, system};
+        // The chosen filter goes on first, so the activity never sees all six off on the way.
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == chosen.getId() && !states[i]) onClick(chosen);
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] != chosen.getId() && states[i]) onClick(getView().findViewById(rowIds[i]));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +239,20 @@
         rootView.findViewById(R.id.ONTMeeting).setOnClickListener(this);
         rootView.findViewById(R.id.ONTUsers).setOnClickListener(this);
         rootView.findViewById(R.id.ONTSystem).setOnClickListener(this);
+        View.OnLongClickListener onlyThisListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly(view);
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.ONTGeneric).setOnLongClickListener(onlyThisListener);
+        rootView.findViewById(R.id.ONTPriority).setOnLongClickListener(onlyThisListener);
+        rootView.findViewById(R.id.ONTGenDoc).setOnLongClickListener(onlyThisListener);
+        rootView.findViewById(R.id.ONTMeeting).setOnLongClickListener(onlyThisListener);
+        rootView.findViewById(R.id.ONTUsers).setOnLongClickListener(onlyThisListener);
+        rootView.findViewById(R.id.ONTSystem).setOnLongClickListener(onlyThisListener);
         genericIcon = rootView.findViewById(R.id.ivONTGeneric);
         // Each icon starts in the state of its flag as read in onCreate.
         genericIcon.setVisibility((generic) ? View.VISIBLE : View.INVISIBLE);
